When the student's level drops, the volume meter puts out every bar above the new level in the same instant, so ordinary gaps in speech probably make it flicker. A room should be able to ask for a gradual fall by calling setVolumeFallInterval with a number of milliseconds: the top bar goes out at once, then one more per interval. Rises must stay immediate and interrupt a fall. Zero or less means today's behaviour, which stays the default. Switching the gradual fall off, or the view leaving its window, must bring the meter straight to the latest level.

The meter has five bars, lit from index 0 upward, and showVolumeLightCount does all its work inside the call. On a rise it sets the lit drawable on the bars up to the new count; on a fall it loops from the new count to curCount and sets the idle drawable on each. Nothing carries over from one call to the next except curCount, so there is no notion of a level the meter is still on its way to.

That is why a drop looks abrupt. With curCount at 5, a call with 0 runs the falling loop over indices 0 to 4 and the whole meter is dark when the call returns. If the next level is 4, four bars come back together. Speech is full of short pauses, so a meter fed with live levels probably blinks more than it moves. A quick rise and a slower fall is the usual cure, and it keeps the rise honest about when the student starts to speak.

I want this to be opt-in. VKRoomMediaView feeds the student's level through showVolumeLightCount(vol), and LiveRoomTest calls it with 3 and then 1. Both can rely on the bars being right as soon as the call returns, so with no interval set the fall has to stay synchronous. A setter with a default of 0 gives that, and a negative value is treated as 0 so that no odd delay reaches the timer.

The state splits in two: curCount becomes the number of bars lit at this moment, and targetCount the number last asked for. They differ only while a fall is under way. Painting moves into one private method that takes the meter from curCount to a given count, which both the immediate path and the stepping path can use. The falling loop therefore exists once, and a step is simply a paint to curCount minus one.

The raw level is the awkward part of the present code. curCount can hold 100 or minus 3, and the loops skip indices outside the list. Stepping down from a stored 100 would spend 95 ticks before reaching 5, with nothing changing on screen. So I hold the count to the range from 0 to volumeSize on entry. The visible result is the same: falling from 7 to 3 skips 5 and 6 today and dims 3 and 4, and falling from a held 5 to 3 dims the same two. With both counts inside the range, the index checks in the loops have no work left and can go.

The rising loop also starts at curCount minus one, so going from 2 to 4 sets indices 1, 2 and 3 although index 1 is already lit. Starting at curCount sets 2 and 3 only, and the meter looks the same afterwards. Since a painted bar always corresponds to curCount, I see no reason to keep the overlap.

Pacing needs care, because levels can arrive faster than the interval. If every call cancelled the timer and restarted it, a steady stream of low levels would either stall the fall or, if each call also took a step, speed it up. Hence a falling flag: while it is set, a lower or equal level only updates targetCount, and the pending tick picks the new value up. The tick is also posted after the last bar goes out, and only when it finds nothing left to do does the flag clear. Otherwise a sequence of 4, 3, 2 in quick succession would take a bar out on every call and ignore the interval.

Take an interval of 80 and a meter at 5 that receives 0. Index 4 goes idle inside the call, index 3 about 80 milliseconds later, and index 0 at about 320. The tick at about 400 sees curCount equal to targetCount and ends the fall. If a level of 4 arrives while three bars are still lit, the pending tick is removed and index 3 lights in that call. If 1 arrives instead, nothing is repainted at once and the fall stops at one bar.

An animator would be the other route, but the bars are separate images with two drawables, so there is nothing to interpolate. The view's own postDelayed and removeCallbacks are enough, need no import, and run on the UI thread where the image changes already have to happen. Easing the level in the caller would also work, but the caller would then need to know how many bars there are and own a timer for something that is purely drawing.

Two moments must not leave a fall half finished. Setting the interval to 0 while bars are still going out has to settle the meter on targetCount, because from then on callers expect immediate results. Leaving the window should do the same, so that no tick stays queued for a view that is gone and the bars are correct if it is attached again. Both go through one settling method, which clears the flag, removes the tick and paints the target. A change from one positive interval to another takes effect after the tick already pending, which seems fine.

The comments need to follow. The header says the last count is kept in curCount, and the method comment says the raw level is kept and that index 1 is repainted; neither stays true. The weak-network icon is a separate concern, so setWifiVisible and resetWeakNetWorkCount keep their behaviour.

A test should first pin the default: 5 then 0 with no interval leaves every bar idle on return. With an interval set and the main looper under the test's control, it should check one bar fewer after the call and one fewer per interval, a rise in mid-fall that takes effect at once and is not undone by a late tick, and a level of 100 followed by 0 that dims index 4 immediately. Switching to 0 and detaching in mid-fall each deserve a case too.

@@ -1,6 +1,7 @@
 /*
  * Draws the student's five-bar volume meter and a weak-network icon. showVolumeLightCount repaints
- * only the bars between the previous and the new count, and keeps the last count in curCount.
+ * only the bars between the previous and the new count. curCount is the number of bars lit now,
+ * targetCount the number last asked for; they differ only while a gradual fall is under way.
  */
 package cn.com.cyvonex.lightning.Services.Media.view;
 
@@ -23,7 +24,16 @@
 	 * The bars are filled in init and lit from index 0 upward.
 	 */
 	private List<ImageView> volumeViews = new ArrayList<>();
-	private int             volumeSize, curCount;
+	private int             volumeSize, curCount, targetCount;
+	// Milliseconds between two bars going out; 0 puts them out together.
+	private long            fallInterval;
+	private boolean         falling;
+	private final Runnable  fallStep = new Runnable() {
+		@Override
+		public void run() {
+			stepVolumeDown();
+		}
+	};
 	private ImageView       ivWifi;
 
 	public VKVideoSignView(Context context) {
@@ -61,6 +71,17 @@
 	}
 
 	/**
+	 * Makes the bars go out one by one, millis apart, when the level drops. With 0 (the default) or
+	 * less they go out together, and a fall under way ends at once.
+	 */
+	public void setVolumeFallInterval(long millis) {
+		fallInterval = Math.max(0, millis);
+		if (fallInterval == 0) {
+			settleVolume();
+		}
+	}
+
+	/**
 	 * The weak-network sign shows while the child's line is not connected (CONNECTING: reconnecting).
 	 */
 	public void setWifiVisible(String signalRanking) {
@@ -73,39 +94,60 @@
 	}
 
 	/**
-	 * curCount keeps the raw level even when it is below 0 or above five, and indices outside the
-	 * list are skipped. Rising from 2 to 4 lights indices 1 to 3, repainting index 1, which was
-	 * already lit. Falling from 7 to 3 dims indices 3 and 4 and skips 5 and 6.
+	 * The count is held to 0..volumeSize. Rising from 2 to 4 lights indices 2 and 3 at once. Falling
+	 * from 7 to 3 dims indices 3 and 4: together when fallInterval is 0, otherwise 4 at once and 3
+	 * one interval later.
 	 */
 	public void showVolumeLightCount(int lightCount) {
-		if (curCount == lightCount) {
-			return;
+		targetCount = Math.max(0, Math.min(lightCount, volumeSize));
+		if (fallInterval == 0 || targetCount > curCount) {
+			settleVolume();
+		} else if (!falling) {
+			stepVolumeDown();
 		}
-		if (curCount < lightCount) {
-			int preIndex = curCount - 1;
-			// 不能少于零
-			for (int i = preIndex; i < lightCount; i++) {
-				if (i < 0 || i >= volumeSize) {
-					continue;
-				}
+	}
+
+	private void settleVolume() {
+		if (falling) {
+			falling = false;
+			removeCallbacks(fallStep);
+		}
+		paintVolume(targetCount);
+	}
+
+	private void stepVolumeDown() {
+		// The step after the last bar only clears the flag, so quick calls cannot outrun the interval.
+		falling = curCount > targetCount;
+		if (falling) {
+			paintVolume(curCount - 1);
+			postDelayed(fallStep, fallInterval);
+		}
+	}
+
+	private void paintVolume(int count) {
+		if (curCount < count) {
+			for (int i = curCount; i < count; i++) {
 				ImageView imageView = volumeViews.get(i);
 				imageView.setImageResource(R.drawable.vk_volum_light);
 			}
-			curCount = lightCount;
 		} else {
-			for (int i = lightCount; i < curCount; i++) {
-				if (i < 0 || i >= volumeSize) {
-					continue;
-				}
+			for (int i = count; i < curCount; i++) {
 				ImageView imageView = volumeViews.get(i);
 				imageView.setImageResource(R.drawable.vk_volum_idle);
 			}
-			curCount = lightCount;
 		}
+		curCount = count;
 	}
 
 	public void resetWeakNetWorkCount() {
 		// Hides the icon until setWifiVisible receives a value other than CONNECTED.
 		ivWifi.setVisibility(GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay queued for a view that has left its window.
+		settleVolume();
+		super.onDetachedFromWindow();
+	}
 }
